The catalog can list groups by category or pick out the recent ones, but it cannot answer the simplest question: which group has a given id. Screens that open a single group, or a saved set of groups, each have to scan the shared list themselves. The catalog should offer a lookup by id and a lookup by several ids, without copying any groups.

Today the catalog answers exactly two queries over the shared static list. findByCategory keeps every group whose getCid() matches, and findRecent keeps those whose getId() is above 75, then reverses them. Both return a fresh ArrayList that holds the same Group objects as the catalog. Nothing resolves a single id, although that is the most natural thing to ask of a catalog keyed by id. The picture list screen probably does this itself with a firstOrNull over getGroups(). Every other caller that needs it has to repeat that scan and remember the unchecked cast the list requires.

I want two queries. findById takes one id and returns the first Group in list order whose getId() equals it, or null when nothing matches. findByIds takes any number of ids and returns a new ArrayList of the matches in the order the caller asked for them, silently skipping ids the catalog does not know. I build findByIds on findById rather than scanning once with a set of wanted ids. A single pass would give list order, but a caller restoring a saved selection wants its own order back, and the catalog is small enough that one scan per id costs nothing. I also considered returning an empty list from findById instead of null. The existing getCachedPictures already uses null to mean absent, and a single-valued lookup reads more clearly that way.

As for edge cases, findById returns the first match because the list is ordered and could in principle hold a repeated id if something appends to it through getGroups. I expect CatalogLoader's seenIds check prevents that, but that still has to be checked. A repeated id in the request to findByIds yields the same Group twice, which mirrors what was asked. Calling findByIds with no arguments gives an empty list. Like the other queries, both methods hand back shared Group objects, not copies. The header comment lists the queries and says each returns a new ArrayList, so it needs to say that findById returns the shared object or null. No existing method changes, so findByCategory, findRecent and their callers keep exactly what they get today.

To take examples from the initializer's entries, findById(101) today has no answer short of a manual scan. With the new method it returns the "Rose Ⅱ" group with cid 1. findById(80) returns null, because no entry written there has that id. findByIds(79, 2, 999) returns the groups with ids 79 and 2, in that order, and drops 999.

A test should check that findById(101) is the same instance found in getGroups(), that an unknown id gives null, and that findByIds keeps the requested order and skips unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, in-memory catalog of picture groups and answers simple queries over it, and
  * writes user pictures to storage through a Room DAO. The static initializer builds the group list
- * once, when the class is first loaded, and then hands control to CatalogLoader. findByCategory
- * and findRecent each scan that shared list and return a new ArrayList, but the Group objects
- * inside are shared with the catalog. The cached picture list and the id set are static, so every
+ * once, when the class is first loaded, and then hands control to CatalogLoader. findByCategory,
+ * findRecent and findByIds each scan that shared list and return a new ArrayList, but the Group
+ * objects inside are shared with the catalog. findById returns the shared Group itself, or null
+ * when no group has that id. The cached picture list and the id set are static, so every
  * instance and every caller sees the same state. refresh is the only instance method and the only
  * one that touches the DAO.
  */
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Returns the first group in list order whose id matches, or null when none does. The group
+     * returned is the catalog's own object, not a copy.
+     */
+    public static Group findById(int id) {
+        for (Group it : (List<Group>) groups) {
+            if (it.getId() == id) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each id in the order given and skips ids the catalog does not know. An id asked for
+     * twice appears twice. No ids give an empty list.
+     */
+    public static ArrayList findByIds(int... ids) {
+        ArrayList destination = new ArrayList();
+        for (int id : ids) {
+            Group found = findById(id);
+            if (found != null) {
+                destination.add(found);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Returns the live shared list, not a copy.
      */
     public static final List getGroups() {
